The transformation menu cannot lend its contents to another menu. Both populate calls throw UnsupportedOperationException, so a context menu or a differently placed menu cannot offer the active transformation page's actions.

Both calls should append the same items, in the same order, to the menu or popup passed in. Anything already there should stay, set apart by a separator. With no active transformation page, nothing should be added.

No separator should ever stand first or double up. That includes the menu's own popup, which today opens with a stray separator when the page offers none of the first three actions.

The class already knows how to turn the active page into a list of menu entries, but it can only do so for one target. The method populateMenu takes no argument and writes straight to the menu field, and addActions does the same through menu.add. The two public populate methods, which receive a JMenu or a JPopupMenu from outside, do nothing but throw UnsupportedOperationException. So the knowledge is there and the entry points are there, and only the connection between them is missing.

The cause is the hard-wired target, so that is what I want to change. If populateMenu receives the container it should fill, the menu's own popup and a caller's popup can go through exactly the same code. The alternative of copying the action ids into the two public methods would leave several lists to keep in step, and an action added to one of them would sooner or later be forgotten in another.

For the common target type I choose JPopupMenu. A JMenu keeps its entries in a popup and hands that out through getPopupMenu, and its own add and addSeparator simply forward to it. That means a JMenu can always be reduced to a JPopupMenu, while the reverse does not hold. The popup listener then passes menu.getPopupMenu(), populate(JMenu) passes the popup of its argument, and populate(JPopupMenu) passes its argument as it is.

Filling a foreign menu raises a question the present code never has to face: the target may already hold entries. The menu's own JMenu starts empty and is cleared on close, so a fixed separator between the two groups is nearly good enough there. In somebody else's popup, our first entry would run straight on from whatever comes before it. I therefore want the separator to be decided by what is in the target at the moment a group is added, rather than by a fixed call between the groups.

The rule is small. A group with no items adds nothing at all. Otherwise a separator goes in first if the target has at least one component and the last one is not already a JSeparator. The separator that JPopupMenu adds is a subclass of JSeparator, so this also recognises a caller who has just added one in preparation, and the result does not show two in a row.

The same rule removes a flaw the current code admits to in a comment: actions the page does not provide are skipped, yet the separator is still added. Take a page that offers only action.ic.tx.Search and action.ic.tx.Refresh. Today the menu's own popup gets a separator, Search, Refresh and the edit submenu, so it opens with a line above the first entry. Under the new rule the first group is empty and is passed over, the target is still empty when the second group arrives, and the popup holds just Search, Refresh and the edit submenu.

For a page that provides all six actions, the menu's own popup keeps its layout: three items, a separator, three items, then the edit submenu, eight components in all. Now take a caller's popup that already contains two entries of its own. Today populate throws and those two are all it has. Afterwards it has the two, a separator, and the same eight components, which makes eleven. Had the caller ended with a separator, ours would be left out and the total would again be eleven.

The edit submenu needs a deliberate place. At present it follows the second group with no separator in front of it, and I keep it that way by appending it to that group's items. This also means the second group is never empty, so when none of its three actions exist, the submenu still appears and is still divided from the first group, just as it is now.

The null check on page stays, but its comment has to say more. Until now it has only covered a popup that opens although the menu is disabled. The populate calls can arrive at any time, including while some other editor is active, and then there is no page to ask for actions. Returning without touching the target seems right to me: the caller's popup remains usable and gains no lone separator. Throwing in that case would force callers to know about editor state that this class exists to track.

Sharing component instances between targets would be a mistake, because a Swing component can have only one parent and adding it elsewhere takes it out of the first. Each call creates its menu items anew, so that is safe. I collect them as Component rather than a narrower type, since that is all the popup's add method needs. The edit submenu comes from createEditMenu, which probably also builds a fresh JMenu per call; that should be confirmed while making the change.

Ownership needs stating as well. A populate call is a one-time fill from the page active at that moment; the listener that refills this class's own menu does not watch the caller's. A popup that is kept and shown again must be cleared by its owner first, or it will collect a second copy. The header comment currently says that populate calls throw, so it has to describe this arrangement instead, while extension calls go on throwing. The comment in createJMenu that names populateMenu as filling the kept menu needs a small correction too.

Tests should pin down the component sequence for both populate variants: an empty target, one with existing entries, and one ending in a separator. Further cases are no active page, where the target must be unchanged, and a page lacking the whole first group, where the first component must not be a separator. One more should fill two popups in succession and check that the first still has all its items. Anything that relies on the exception from populate would notice the difference, though such a caller is probably not there.

@@ -2,13 +2,19 @@
  * A top-level menu whose contents follow the active editor. A listener on the editor service
  * records the active TransformationPage, or null for any other editor, and enables the menu only
  * while a page is set. The JMenu starts empty. Its items are built from the page's actions each
- * time the popup opens and removed when it closes. Extension and populate calls throw, and dispose
- * unregisters the listener.
+ * time the popup opens and removed when it closes. The populate calls add the same items once to a
+ * menu or popup that belongs to the caller, who also has to clear it. Extension calls throw, and
+ * dispose unregisters the listener.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.menu;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -65,11 +71,11 @@
     @Override
     public JMenu createJMenu(MenuDictionary dictionary) {
     	// Only the most recently created JMenu is kept in the field, and that is the one the
-    	// listener enables and populateMenu fills.
+    	// listener enables and that is filled whenever its popup opens.
     	menu = new JMenuFactory(getID(), dictionary).createEmptyMenu();
         menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				populateMenu();
+				populateMenu(menu.getPopupMenu());
 			}
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 				// Clearing on close stops the next opening from adding a second copy of every
@@ -85,40 +91,59 @@
         return menu;
     }
     
-    private void populateMenu() {
-    	// The menu is disabled without a page, but this guard still keeps populateMenu from
-    	// dereferencing a null page if the popup opens anyway.
+    private void populateMenu(JPopupMenu target) {
+    	// The populate calls can arrive while no transformation page is active, and this menu's
+    	// own popup might open although the menu is disabled. Either way the target stays as it is.
     	if (page == null) {
     		return;
     	}
     	
-    	addActions(
+    	addGroup(target, createActionItems(
     			"action.ic.tx.LoadSource",
     			"action.ic.tx.TestTransformation",
     			"action.ic.tx.TestOperation"
-		);
+    	));
     	
-    	menu.addSeparator();
-
-    	addActions(
+    	List<Component> pageItems = createActionItems(
     			"action.ic.tx.Search",
     			"action.ic.tx.Migrate",
     			"action.ic.tx.Refresh"
     	);
-    	
-    	JMenu editMenu = createEditMenu();
-    	menu.add(editMenu);
+    	// The edit menu closes the second group, without a separator of its own.
+    	pageItems.add(createEditMenu());
+    	addGroup(target, pageItems);
     }
     
-    private void addActions(String ... actionIds) {
+    private void addGroup(JPopupMenu target, List<Component> items) {
+    	// An empty group must not leave a separator behind.
+    	if (items.isEmpty()) {
+    		return;
+    	}
+    	if (endsWithItem(target)) {
+    		target.addSeparator();
+    	}
+    	for (Component item : items) {
+    		target.add(item);
+    	}
+    }
+    
+    private boolean endsWithItem(JPopupMenu target) {
+    	// False for an empty target and for one whose owner has already added a separator.
+    	int count = target.getComponentCount();
+    	return count > 0 && !(target.getComponent(count - 1) instanceof JSeparator);
+    }
+    
+    private List<Component> createActionItems(String ... actionIds) {
+    	// Always new items, because a Swing component can only be in one menu at a time.
+    	List<Component> items = new ArrayList<Component>();
     	for (String actionId : actionIds) {
         	ApplicationAction action = page.getPageAction(actionId);
-        	// Actions the page does not provide are skipped, so even if all three actions of a
-        	// group are missing, the separator is still added.
+        	// Actions the page does not provide are skipped.
         	if (action != null) {
-        		menu.add(new KongaMenuItem(action));
+        		items.add(new KongaMenuItem(action));
         	}
     	}
+    	return items;
     }
     
     private JMenu createEditMenu() {
@@ -143,12 +168,15 @@
 
 	@Override
 	public void populate(JMenu menu) {
-		throw new UnsupportedOperationException();
+		// This is the caller's menu, not the field. It gets the items of the page that is active
+		// now, and is neither refreshed nor cleared from here afterwards.
+		populateMenu(menu.getPopupMenu());
 	}
 
 	@Override
 	public void populate(JPopupMenu popupMenu) {
-		throw new UnsupportedOperationException();
+		// As above: a single fill, with clearing left to the caller.
+		populateMenu(popupMenu);
 	}
 	
     private class ActivePageListener extends EditorServiceAdapter {
